The lifecycle trace says which callback ran but not what it received. You cannot tell from the log whether onCreate was a fresh start or a re-creation from saved state. You cannot see which request an onActivityResult answers or whether it was cancelled. You cannot see which intent arrived in onNewIntent, which fragment was attached, or what ended up in the saved state.

Each trace line should carry a short summary of the callback's arguments:
- whether a state bundle exists, and its keys
- the request code and a readable result code
- the intent or fragment involved

Each line should still begin with the activity and the callback name, as it does today.

Today every override writes one fixed message, the activity's toString followed by the callback name, and then calls super. The argument is never looked at. That is enough to see the order of transitions. It is not enough to tell the interesting cases apart. An onCreate with a null savedInstanceState and an onCreate after a configuration change both log the same text. So do an onActivityResult that returned data and one that was cancelled. The screen that lists shrink jobs builds on this class and overrides onCreate and onActivityResult. Those are the two callbacks where the arguments decide what the screen does, so those are the lines I most want to be informative.

The feature is to append an argument summary to the existing message. The prefix stays `this + ".callbackName"`, so anyone filtering the log on VACT or on a callback name still matches. After the prefix comes a space and the argument details.

For the callbacks that take a Bundle I add a small private static helper, describeBundle. It returns "null" when the bundle is absent and otherwise "Bundle" followed by the key set's toString. It applies to onCreate, onPostCreate and onRestoreInstanceState. Listing keys rather than values is deliberate. Values can be large or private, and the keys already show whether state was restored and roughly by whom.

Calling keySet unparcels the bundle. For the restore paths the framework has probably already set the class loader before these callbacks run. In any case super is about to read the same bundle. I still note this in a comment, because it is the one way the logging touches the object it logs.

The helper also uses plain concatenation of the key set instead of a sorted copy. A TreeSet would give stable ordering, but it would throw on a null key, and a trace helper must not be the thing that crashes the activity.

onSaveInstanceState needs different handling. Before super runs, outState is still empty of everything the framework writes, so a summary there would be misleading. I keep the existing entry before super, in the spirit of the comment on onActivityResult that logging precedes the super call so the entry is written even if super throws. Then I add a second line after super with the keys written so far. A subclass that puts its own keys after calling super will not show them in that line. I say so in a comment rather than pretend the list is complete.

For onActivityResult I add describeResultCode. It maps the Activity constants RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. These are compile-time constants inherited from Activity, so a switch over them is legal and needs no import. Take requestCode 3, resultCode -1 and a null data intent. Today the line reads "X.onActivityResult". Afterwards it reads "X.onActivityResult requestCode=3 resultCode=RESULT_OK data=null". With resultCode 0 the line ends "resultCode=RESULT_CANCELED data=null". A user-defined code of 5 prints as "resultCode=5".

Null data needs no special case, because string concatenation renders it as "null". The same holds for the intent in onNewIntent and the fragment in onAttachFragment. Both rely on their own toString, which for an Intent gives a compact summary without dumping extras. That is the right level of detail for a trace.

I considered letting subclasses decide what to log, through an overridable hook that returns the detail string. That would spread the trace logic into the screens. It would also break the property that a subclass only has to call super to get a full trace. Keeping the summaries inside this base class keeps that property.

I also considered logging the retained object from onRetainNonConfigurationInstance. That override returns exactly what super returns. Adding work after the super call there buys little, so I leave it as it is. The other callbacks have no arguments and stay unchanged.

An example for onCreate: on a first launch, the line changes from "X.onCreate" to "X.onCreate savedInstanceState=null". After a rotation, it becomes "X.onCreate savedInstanceState=Bundle[...]" with whatever keys the framework and the subclass saved. That is exactly the distinction that is missing today.

Nothing callers rely on changes. TAG keeps its name and value, every override keeps its signature, and each still calls super exactly once with the same argument. The new helpers are private. The class-level comment and the comment on TAG still hold, since messages still start with the activity's toString. I extend the header to mention that arguments are summarised.

A test should pin down these cases:
- describeBundle(null) gives "null", and a bundle with one key gives "Bundle[thatKey]".
- describeResultCode maps -1 and 0 to the constant names and other values to plain digits.
- onSaveInstanceState emits its detail line only after super has run.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback under the tag VACT and then delegates to the
- * superclass, so subclasses that call super get a trace of every transition.
+ * superclass, so subclasses that call super get a trace of every transition. Callbacks that take
+ * arguments also summarise them: state bundles by their keys, result codes by name, and intents
+ * and fragments by their own toString.
  */
 package com.gmail.anolivetree.videoshrink.ui;
 
@@ -21,19 +23,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logging comes before the super call, so the entry is written even if the superclass
         // throws.
-        Log.i(TAG, this + ".onActivityResult");
+        Log.i(TAG, this + ".onActivityResult requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " data=" + data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        Log.i(TAG, this + ".onAttachFragment");
+        Log.i(TAG, this + ".onAttachFragment " + fragment);
         super.onAttachFragment(fragment);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.i(TAG, this + ".onCreate");
+        // A null bundle marks a fresh start; a bundle means the activity is being re-created.
+        Log.i(TAG, this + ".onCreate savedInstanceState=" + describeBundle(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
@@ -45,7 +49,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Log.i(TAG, this + ".onNewIntent");
+        Log.i(TAG, this + ".onNewIntent " + intent);
         super.onNewIntent(intent);
     }
 
@@ -57,7 +61,7 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        Log.i(TAG, this + ".onPostCreate");
+        Log.i(TAG, this + ".onPostCreate savedInstanceState=" + describeBundle(savedInstanceState));
         super.onPostCreate(savedInstanceState);
     }
 
@@ -75,7 +79,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        Log.i(TAG, this + ".onRestoreInstanceState");
+        Log.i(TAG, this + ".onRestoreInstanceState savedInstanceState="
+                + describeBundle(savedInstanceState));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -96,6 +101,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, this + ".onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The keys are listed only after super has written them. A subclass that adds its own
+        // keys after calling super will not see them in this line.
+        Log.i(TAG, this + ".onSaveInstanceState saved=" + describeBundle(outState));
     }
 
     @Override
@@ -109,4 +117,31 @@
         Log.i(TAG, this + ".onStop");
         super.onStop();
     }
+
+    /**
+     * Summarises a state bundle for the trace: "null" when there is none, otherwise its keys, so
+     * a fresh start can be told apart from a re-creation. Values are left out on purpose.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        // keySet unparcels the bundle; the framework normally sets its class loader before the
+        // lifecycle callbacks see it, and super reads the same bundle right afterwards anyway.
+        return "Bundle" + bundle.keySet();
+    }
+
+    /**
+     * Names the standard result codes and prints any other code as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+        case RESULT_OK:
+            return "RESULT_OK";
+        case RESULT_CANCELED:
+            return "RESULT_CANCELED";
+        default:
+            return Integer.toString(resultCode);
+        }
+    }
 }
